The store address list always shows one entry per row, whatever the screen width. On a tablet or a phone in landscape, each address is stretched across the whole window, so few of them fit on screen and comparing nearby ones takes needless scrolling.

Please show the addresses side by side in columns when there is room: about 300 dp of window width per column, and never more than three columns. Narrow windows must keep the single column. The order stays the same, reading along each row and then down. The column count should also follow rotation or resizing while the screen is open.

The list gets its layout from `LinearLayoutManager(requireContext())`, which is vertical by default and places one entry per row. Nothing in that call depends on the window, so a 1280 dp wide tablet gets the same single column as a 411 dp wide phone. The entries are addresses, which are probably short texts, so most of each row is probably blank on a wide window. The user then scrolls through addresses that could have been next to each other.

I replace the layout manager with `GridLayoutManager`, which comes from the same RecyclerView library. It is a subclass of `LinearLayoutManager`, and with a span count of one it also lays out a single vertical column. Narrow windows therefore need no separate branch: I always create the grid and only vary the count. `StaggeredGridLayoutManager` would also give columns, but it places entries by free space, so the reading order would be less clear. The order matters here because the list is sorted by `sortedByMetersAddresses`. The grid fills each row before it starts the next one, so position 0 still comes first and position 1 sits beside it.

The count comes from the window width in dp, divided by 300 and limited to the range from one to three. I prefer width to an orientation check, because a small window in split screen can be in landscape and still be too narrow for two columns, while a tablet in portrait can have room for them. `screenWidthDp` in `Configuration` describes the space available to the app, so it covers both cases. A resource integer with width qualifiers would work too, but it would spread one simple rule over several resource files.

Some values make the rule concrete. At 411 dp the present code shows one column, and the new code computes 411 / 300 = 1, so the phone in portrait keeps its single column. At 840 dp the present code still shows one column, whereas the new code gives 840 / 300 = 2, or roughly 420 dp per column before any padding. At 1280 dp the division gives 4, and the upper limit reduces it to 3.

The lower limit is just as necessary. Integer division gives 0 for any width below 300 dp, and also for an undefined width, which Android reports as 0. `GridLayoutManager` throws an exception for a span count below one, so `coerceIn(1, maxColumns)` is what keeps a very narrow split-screen window working.

Setting the count in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again. Whether the activity handles some configuration changes itself is declared elsewhere and still has to be checked. To be correct in both cases, I override `onConfigurationChanged` and set `spanCount` on the existing manager from `newConfig`. Changing the count in place keeps the same adapter and layout manager. The callback can arrive while the fragment has no view, so the lookup goes through the nullable `view` rather than `requireView()`. In that case nothing has to happen, because the next `onViewCreated` computes the count from the current resources.

The adapter is still assigned exactly as before, and the data passed to `updateList` does not change, so a tap should still report the same entry. One thing to check on a device is the entry layout used by `AdapterLocations`. If its root has a fixed width or expects the full window width, two columns could look uneven. It probably matches its parent, in which case the grid gives it the width of its column. A large font setting is also worth a look, since long addresses wrap sooner in a narrower column.

I keep the calculation in a small `internal` function in the companion object, so a plain unit test can cover it without a fragment. That test should pin down the boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. A UI test could then change the width while the list is open and confirm that `spanCount` follows and the first address stays at position 0.

@@ -3,16 +3,20 @@
  * map screen for the tapped one. The list is read from the static FragmentStore.store when the
  * view is created. If that is null, the adapter stays empty. A tapped item's Int is put under the
  * toMapStoreInt key in a Bundle sent with the navigation action.
+ *
+ * Wide windows show the addresses in several columns. The order then runs along each row first and
+ * continues in the row below.
  */
 package ru.dratemex.bank.fragments.mappointsstore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import ru.dratemex.bank.R
@@ -52,7 +56,10 @@
             adapter.updateList(it)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rec).layoutManager = LinearLayoutManager(requireContext())
+        // A grid with one column looks like a plain vertical list, so narrow windows need no
+        // layout manager of their own
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.rec).layoutManager = GridLayoutManager(requireContext(), columns)
         requireView().findViewById<RecyclerView>(R.id.rec).adapter = adapter
 
         // Reads the top padding once, outside the listener, so repeated inset passes scale from
@@ -69,4 +76,32 @@
         }
     }
 
+    /**
+     * Adjusts the columns when the window width changes while the view stays alive. Without a view
+     * there is nothing to adjust, because onViewCreated counts the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val manager = view?.findViewById<RecyclerView>(R.id.rec)?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+
+        // Window width that each column needs
+        private const val minColumnWidthDp = 300
+
+        private const val maxColumns = 3
+
+        /**
+         * Number of address columns for a window of the given width: one for each full
+         * minColumnWidthDp, but at least one and at most maxColumns. An undefined width is 0 and
+         * gives one column.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+        }
+    }
+
 }
